If there is no local player at the moment a rocket's liftoff sequence begins, the liftoff sound is lost for the whole launch. The screen effects carry on, the launch stays silent, and nothing says why. The sound should still be heard if a player turns up shortly afterwards, at most once per launch and never during re-entry. If it cannot be played within a few seconds, or the launch ends or is replaced first, the log should carry one warning naming the sound, the rocket, the launch tick and the reason. Launches that begin with a player present must behave as they do now.

The weak spot is the null check in playNeptuneSound. When Minecraft reports no local player, the method returns, leaves soundPlayed false and tells nobody. The comment beneath it says that with no player yet soundPlayed stays false, which reads as though a later attempt is expected. No later attempt follows from these lines.

The reason is in beginLaunch. It returns early when the sequence is active and the entity id matches, and that check comes before the call that plays the sound. The caller is stricter still: it calls beginLaunch only while isActive() is false. Since beginLaunch sets active to true even when the sound fails, the one attempt is spent on the first call. The false value in soundPlayed is accurate but has no effect.

Take a rocket with id 42 whose launch begins while the player is null. At present beginLaunch(42) sets the tick counter to 0, marks the sequence active and returns from the sound method without playing anything. If the player exists by the time updateLaunchTicks(1) arrives, that method stores 1 and does nothing else. The same holds for every later value, so the liftoff is silent to the end and there is no trace of it.

The retry belongs in updateLaunchTicks. The caller hands it rocket.getLaunchTicks() as the launch progresses, probably once per client tick, so it is the natural heartbeat of a running sequence. Relaxing the early return in beginLaunch would not help, because the caller does not come back there once the sequence is active. Leaving active false until the sound has played would bring the caller back, but it would tie the whole sequence to the audio, and isActive() would then give a different answer from today's.

I want an explicit soundPending flag rather than deriving the state from active and soundPlayed. Those two cannot tell a sound that is still owed from one that has been given up, and without that distinction the warning would repeat on every tick. The flag goes up only in the null-player branch, and comes down when the sound plays or is abandoned. A launch that starts with a player present never raises it, so updateLaunchTicks only stores the number there, as it does now.

The wait needs a limit. A sound meant for ignition is misleading if it starts a minute into the flight. I settle on 100 retries, which is about five seconds at the usual twenty ticks per second. That is a judgement rather than a derived figure, so it gets a named constant. I count retries instead of comparing launchTicks with a fixed tick because a client may first meet a rocket that is already well into its launch. With a player present the sound plays at once in that case today, whatever the tick, and a short delay should not turn the same case into an immediate refusal.

With rocket 42 again, the new behaviour is this. beginLaunch(42) finds no player and marks the sound as pending. If the player is there when updateLaunchTicks(1) runs, the retry plays the sound at volume 1 and pitch 1, sets soundPlayed and clears the pending state, and later updates do not try again. If no player ever appears and the updates run from 1 to 100, the hundredth gives up and logs "Liftoff sound se:neptune for rocket 42 was not played at launch tick 100: no local player after 100 retries". Update 101 only stores its value.

Three other events can overtake a pending sound, and each has to settle it. Re-entry must stay silent, as the comment in beginOverworldEntry insists, so a sound still owed at that point is abandoned before the state moves on. A launch for a different rocket replaces the old one, and stop ends the sequence altogether. In all three I abandon the sound before rocketId and launchTicks are overwritten, because the message has to describe the launch that lost its sound and not the one that follows. When nothing is pending the helper returns at once, so ordinary calls to stop log nothing, however often they come.

Giving up should warn and not throw. A missing sound effect is no reason to break a client tick, and the caller could do nothing useful with an exception. One line with the sound id, the rocket, the tick and the reason is enough to explain a silent launch afterwards. I use the logger interface from the Java standard library, which needs no import and no further dependency. Logging on every failed retry would bury the useful line under up to a hundred copies, so only the final outcome is reported.

The sound id now appears both in the code that builds the event and in the warning, so I hold it in one constant. That way the message cannot name a different sound from the one that was attempted. The value stays se:neptune, and the event is still built from it on each attempt that finds a player.

The public methods keep their signatures, and nothing changes in what the tick setter stores. The visible differences are the late sound and the warning. The comments need some care too: the one about soundPlayed staying false should now say what happens next, and the description of stop should mention that it reports a sound it cuts off.

A test would need control over whether the client has a player. It should pin down that a player appearing on a later update hears the sound exactly once, that the hundredth failed retry gives one warning and the next update gives none, and that a player arriving after that hears nothing. It should also check that re-entry, a stop and a second rocket each clear a pending sound with the first rocket's id in the message, and that a launch with a player present from the start logs nothing.

@@ -13,6 +13,18 @@
 import net.minecraft.sounds.SoundEvent;
 
 public final class NeptuneLaunchClient {
+	private static final System.Logger LOGGER =
+			System.getLogger(NeptuneLaunchClient.class.getName());
+
+	private static final String NEPTUNE_SOUND_ID = "se:neptune";
+
+	/**
+	 * How often a liftoff sound that found no local player is tried again before it is given up.
+	 * At one try per tick this is about five seconds; any later the sound would no longer fit
+	 * the liftoff.
+	 */
+	private static final int MAX_SOUND_RETRIES = 100;
+
 	/**
 	 * A value of -1 means no rocket is tracked; stop() returns both fields to -1.
 	 */
@@ -22,6 +34,13 @@
 	private static boolean soundPlayed = false;
 
 	/**
+	 * True while the liftoff sound is still owed because there was no local player to hear it.
+	 * soundRetries counts the failed retries and is 0 whenever nothing is pending.
+	 */
+	private static boolean soundPending = false;
+	private static int soundRetries = 0;
+
+	/**
 	 * True once the overworld re-entry sequence has begun.
 	 * Cleared by stop() or by a new launch.
 	 */
@@ -39,6 +58,8 @@
 		if (active && rocketId == entityId) {
 			return;
 		}
+		// Must run before the fields change, so the warning names the rocket being replaced.
+		abandonPendingSound("rocket " + entityId + " began its own liftoff");
 		rocketId        = entityId;
 		launchTicks     = 0;
 		active          = true;
@@ -47,8 +68,15 @@
 		playNeptuneSound();
 	}
 
+	/**
+	 * Stores the rocket's current liftoff tick and, if the liftoff sound is still owed, tries to
+	 * play it again.
+	 */
 	public static void updateLaunchTicks(int ticks) {
 		launchTicks = ticks;
+		if (soundPending) {
+			retryNeptuneSound();
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -60,6 +88,8 @@
 	 * launchTicks is set to 2680, the end of the liftoff timeline.
 	 */
 	public static void beginOverworldEntry(int entityId) {
+		// A liftoff sound that is still owed must not start during re-entry.
+		abandonPendingSound("overworld re-entry began");
 		rocketId        = entityId;
 		launchTicks     = 2680;
 		active          = true;
@@ -77,18 +107,50 @@
 		Minecraft mc = Minecraft.getInstance();
 		LocalPlayer player = mc.player;
 
+		// With no player yet, soundPlayed stays false and updateLaunchTicks tries again.
 		if (player == null) {
+			soundPending = true;
 			return;
 		}
 
 		// The event is built from its id on every call and played only to the local player at
-		// volume 1 and pitch 1. With no player yet, soundPlayed stays false.
+		// volume 1 and pitch 1.
 		SoundEvent sound = SoundEvent.createVariableRangeEvent(
-				ResourceLocation.parse("se:neptune")
+				ResourceLocation.parse(NEPTUNE_SOUND_ID)
 		);
 
 		player.playSound(sound, 1.0F, 1.0F);
-		soundPlayed = true;
+		soundPlayed  = true;
+		soundPending = false;
+		soundRetries = 0;
+	}
+
+	private static void retryNeptuneSound() {
+		playNeptuneSound();
+		if (!soundPending) {
+			return;
+		}
+
+		soundRetries++;
+		if (soundRetries >= MAX_SOUND_RETRIES) {
+			abandonPendingSound("no local player after " + soundRetries + " retries");
+		}
+	}
+
+	/**
+	 * Gives up a liftoff sound that is still owed and logs one warning with the reason.
+	 * Does nothing when no sound is pending.
+	 */
+	private static void abandonPendingSound(String reason) {
+		if (!soundPending) {
+			return;
+		}
+
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Liftoff sound " + NEPTUNE_SOUND_ID + " for rocket " + rocketId
+						+ " was not played at launch tick " + launchTicks + ": " + reason);
+		soundPending = false;
+		soundRetries = 0;
 	}
 
 	// ----------------------------------------------------------------
@@ -128,9 +190,10 @@
 
 	/**
 	 * Resets every field to its initial value, so a later beginLaunch for any rocket starts fresh
-	 * and the sound can play again.
+	 * and the sound can play again. A liftoff sound that is still owed is reported as not played.
 	 */
 	public static void stop() {
+		abandonPendingSound("the sequence was stopped");
 		active         = false;
 		rocketId       = -1;
 		launchTicks    = -1;
